The queue runs its head task before taking it off the queue, and only marks itself running after execute returns. If a task finishes inside execute and asks the queue to continue, the same task is picked up again and runs in a loop until the stack overflows. If execute throws, the failed task stays at the head and every later start retries it.

The queue should take each task off before running it, so continuing from inside a task moves on to the next one. A task whose execute throws should be dropped, the queue should not stay marked running, and the exception should still reach the caller.

startNext takes the head with getFirst, logs it, calls execute, then sets running to true and only then calls removeFirst. Until execute returns, the task that is running is still the head of taskQueue and running still has whatever value it had before. That order works only if execute never comes back into the queue before it returns.

A task that completes synchronously and then calls start (or startIfIdle, since running is still false on the first run) breaks this. Take a queue holding A and B where A's execute finishes at once and calls start. Today startNext sets currentTask to A and calls A.execute. A calls start, startNext reads getFirst again, finds A again, and runs it again. The recursion never reaches B and ends in a StackOverflowError.

There is a second fault in the same ordering. Suppose the nested calls did work their way down to an empty queue. The innermost call sends the finish broadcast and sets running to false. The outer calls then resume after execute, set running back to true, and call removeFirst on a list that is already empty. That throws NoSuchElementException. Even without the exception, the queue would be left marked running with nothing in it, and startIfIdle would refuse to start anything again.

The fix is to do all bookkeeping before handing control to the task. I take the head with removeFirst, store it in a local and in currentTask, set running to true, log it, and only then call execute. The empty-queue branch stays as it is, with the same check, broadcast and return.

With that order, the A and B example runs like this. A is removed and running becomes true. A.execute calls start, which removes B and runs it. If B also calls start, the queue is empty, so the broadcast goes out and running becomes false. Every outer frame then just returns. The queue ends empty and idle, and currentTask is B, so getCurrentTaskClass reports the last task that started, as its comment says. For the common case where execute only starts asynchronous work and returns, nothing changes in effect. The task is gone from the queue, running is true, and currentTask points to it, just as after today's removeFirst.

I considered keeping the head in place and setting running before execute. That would block a nested startIfIdle, but a nested start ignores running and would still run A twice, so the head has to come off first. I also considered setting running after execute, as today, with the removal moved earlier. That still lets an outer frame overwrite the false that an emptied inner run left behind. So both the removal and the running flag have to be set first.

For a failing execute, the documented behaviour today is that the task stays at the head and running keeps its old value. In practice that means every start, and every startIfIdle while running is false, retries the same broken task. After the change the task is already off the queue, so it is dropped. I catch RuntimeException, clear running, and rethrow, so the caller still sees the failure and the next startIfIdle can go on to the following task. There is one edge case: a task might have started the next task through a nested start before throwing. In that case running now belongs to that later task, so I clear it only when currentTask is still the task that failed. Catching RuntimeException is enough, because execute compiles today without a throws clause at this call site.

Three comments describe the old order: the class header, the doc comment on startNext, and the comment on the running field. All three need updating. The header still holds that each call starts at most one task itself. A test should cover four cases. A task whose execute synchronously calls start must run once, followed by the next task. Two such tasks must end with an empty, idle queue and exactly one finish broadcast. A throwing execute must drop the task, leave isRunning false, and let a later startIfIdle run the next task. An asynchronous task must leave isRunning true and the queue one shorter.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseRest tasks in first-in, first-out order and rewrites tagged text with three regular
  * expressions. Tasks are added by class through reflection or as ready objects. startIfIdle or
- * start then takes the head task, calls execute, and marks the queue running, so each call starts
- * at most one task. When the queue is found empty, a fixed broadcast is sent and running is
+ * start then takes the head task off the queue, marks the queue running and calls execute, so each
+ * call starts at most one task itself. When the queue is found empty, a fixed broadcast is sent and
+ * running is
  * cleared. The static URL fields are resolved from StringTable once when the class loads.
  */
 package com.galnelin.download.config;
@@ -71,8 +72,10 @@
 
 
     /**
-     * The head is executed before it is removed. If execute throws, the task stays at the head and
-     * running keeps its previous value.
+     * The head is removed and running is set before execute is called, so a task that finishes
+     * inside execute and starts the queue again moves on to the next task instead of running
+     * itself again. If execute throws, that task is dropped, running is cleared while it is still
+     * the current task, and the exception is passed on.
      */
     private void startNext() {
         // An empty queue ends the run: the finish broadcast is sent and running is cleared, so the
@@ -84,12 +87,21 @@
         }
         // currentTask still points to the last started task after the queue empties, which is what
         // getCurrentTaskClass reports.
-        this.currentTask = this.taskQueue.getFirst();
-        Log.e(this.logTag, StringTable.decode(2)+this.currentTask);
-
-        this.currentTask.execute();
+        BaseRest task = this.taskQueue.removeFirst();
+        this.currentTask = task;
         this.running = true;
-        this.taskQueue.removeFirst();
+        Log.e(this.logTag, StringTable.decode(2)+task);
+
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // A nested start may already have moved on to a later task, whose running state must
+            // not be cleared here.
+            if (this.currentTask == task) {
+                this.running = false;
+            }
+            throw e;
+        }
     }
 
 
@@ -213,7 +225,8 @@
 
 
     /**
-     * Set true when a task starts, and false only when an empty queue is found.
+     * Set true just before a task's execute is called, and false when an empty queue is found or
+     * when execute throws while that task is still the current one.
      */
     private boolean running = false;
     private LinkedList<BaseRest> taskQueue = new LinkedList<>();
